In the restore file picker, tapping OK before choosing a file closes the dialog and does nothing else. The user can easily believe that a restore has started. When there are no files to offer, the list is simply blank, with no explanation.

OK should be visibly unavailable until a file is chosen, starting that way each time the list is built. It must never close the dialog without a choice. When there is nothing to list, the dialog should say that no backup files were found. Choosing a file and pressing OK, and leaving with Cancel, must work as they do now.

The problem starts in the tvOkFile branch of onClick. It calls dismiss() first and only then looks at mFileString. If mFileString is null, the let block is skipped and onFileChosen is never called. The comment there says so openly: OK closes the dialog even when nothing was chosen, and no callback is made. For the user, that is the same visible result as a successful choice, because in both cases the dialog goes away.

For a restore this ambiguity is worse than in most pickers. Someone who presses OK expects data to come back. If the dialog vanishes, they may wait for a restore that nobody has asked for, or assume it finished quickly. Nothing in this branch tells them that their choice was missing.

The second half of the need is the empty list. initViews calls setItems only when the host is a BackUpRestoreActivity, and it does nothing further with the outcome. If storageDirPaths has no entries, the user gets a blank area and an OK button that looks usable. Making OK unavailable without explaining the blank area would leave them with a dead button and no reason for it, so I treat both as one piece of work.

I want the choice and the state of OK to change together. Today the adapter callback assigns mFileString directly. I route that through one private function, selectFile, which stores the value and then sets isEnabled and alpha on tvOkFile. If the callback assigned the field in one place and another place updated the button, the two could drift apart later.

The dimming needs to be explicit. tvOkFile is looked up as a TextView, and whether its text colour or background reacts to the disabled state depends on the layout resources, which I would have to check. Setting alpha to 0.4 while there is no choice, and to 1 once there is one, makes the state visible either way. It does assume that the layout gives the button full opacity, which is probably so.

The starting state matters as well. initViews builds a new FileRestoreAdapter each time, while mFileString belongs to the fragment and can outlive one view. A fresh adapter probably shows no row as selected, so an old value would make OK available for a choice the user no longer sees. I call selectFile(null) just before the adapter is created. Doing it at that point also means that anything the new adapter reports afterwards is kept and not wiped.

An obvious alternative is to leave OK enabled and show a toast when nothing is chosen. That tells the user only after the mistake, and the toast would need its own wording on top of the empty message. An unavailable button gives the same information before the tap, and it is also exposed to accessibility services as a disabled control.

Disabling the view does not cover every path, though. View.performClick does not check isEnabled, so a programmatic click still reaches onClick. I therefore move dismiss() inside the let block on mFileString. With a null value nothing happens and the dialog stays open. With a value, dismiss() still comes before onFileChosen, so the host gets its callback in the same order as now.

For the empty message I considered a separate TextView in the layout, made visible when needed. That would require a new view in the layout resource, and I prefer to keep the behaviour inside this class. Drawing the text with an item decoration is another option, but a RecyclerView whose height wraps its content could measure to zero without rows, and then there would be nowhere to draw. A small adapter with exactly one row avoids that, because the row itself has a height.

So after the list is filled I check listFileAdapter.itemCount, and if it is 0 I put an EmptyListAdapter on rvListFileBatchList. The check sits after the if block and not inside it, so a host that is not a BackUpRestoreActivity gets the message too. The row is a plain TextView with centred text, padding scaled by the display density, and a mid grey that should stay readable on a light or dark background. It has no click listener, so tapping it cannot produce a choice, and OK remains unavailable.

Take the first case, where the user opens the picker and taps OK straight away. At present mFileString is null, dismiss() runs, the callback is skipped and the dialog is gone. With the new lines, selectFile(null) has already set isEnabled to false and alpha to 0.4, so the touch does not trigger a click. If a click is forced through performClick, the null value skips the whole block and the dialog stays.

Now suppose the user taps a row whose entry is "a.bak". At present the callback stores "a.bak", and OK dismisses the dialog and passes that string to the host. With the new lines the callback runs selectFile("a.bak"), which stores the same string, sets isEnabled to true and alpha to 1, and OK then dismisses and calls onFileChosen("a.bak"). Tapping a second row replaces the stored string and leaves OK available. Only the case without a choice ends differently.

The outside surface stays put. BackUpRestoreActivity creates the dialog with the constructor that takes no arguments and implements FileChosenListener, and neither of those changes. BackupTest looks the dialog up by its tag, and it still has to be checked that it does not rely on OK closing the dialog without a choice. The message text is a constant in the class and not a string resource, so it is English only. If the app is translated, moving the text to resources is a sensible follow-up.

Tests should pin down four things. OK is disabled when the dialog appears, and a forced performClick on it neither closes the dialog nor calls onFileChosen. After a row is chosen, OK is enabled, and clicking it closes the dialog and delivers exactly that string once. With no files, the list holds a single row reading "No backup files found" and OK stays disabled. Cancel closes the dialog without a callback, whether or not a row was chosen.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog listing restore files as radio rows. OK passes the chosen file name to the host activity,
- * which must implement FileChosenListener.
+ * which must implement FileChosenListener. OK is unavailable until a row is chosen, and a message
+ * takes the place of the rows when there is no file to choose.
  */
 class BackupFileListDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -37,7 +38,8 @@
      */
     private var fileChosenListener: FileChosenListener? = null
     /**
-     * Null until a row is tapped; the adapter callback overwrites it with each new choice.
+     * Null until a row is tapped, and again whenever the list is built anew. Set it only through
+     * selectFile, which keeps the OK button in step with it.
      */
     private var mFileString: String? = null
     private lateinit var listFileAdapter: FileRestoreAdapter
@@ -69,6 +71,18 @@
         fileChosenListener = context as FileChosenListener
     }
 
+    /**
+     * Remembers the chosen entry, or no choice for null, and makes OK available only when there is
+     * a choice to confirm.
+     */
+    private fun selectFile(file: String?) {
+        mFileString = file
+        val tvOkFile = requireView().findViewById<TextView>(R.id.tvOkFile)!!
+        tvOkFile.isEnabled = file != null
+        // The dimming shows the state even if the layout's colors do not react to it.
+        tvOkFile.alpha = if (file != null) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun initEvents() {
         /** Set on click */
         requireView().findViewById<TextView>(R.id.tvCancelFile)!!.setOnClickListener(this)
@@ -87,9 +101,11 @@
         /** list file external */
         val rvListFile = requireView().findViewById<RecyclerView>(R.id.rvListFile)!!
         rvListFile.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter starts without a chosen row, so a choice from an earlier view is dropped.
+        selectFile(null)
         // The adapter reports the tapped entry's string, which is kept until OK is pressed.
         listFileAdapter = FileRestoreAdapter {
-            mFileString = it
+            selectFile(it)
         }
         // Uses the same R.id.rvListFile as above, so the adapter goes onto the list that already
         // has the layout manager.
@@ -100,6 +116,10 @@
         // The list stays empty unless the host is a BackUpRestoreActivity.
         if (activity != null && activity is BackUpRestoreActivity) {
             listFileAdapter.setItems(activity.storageDirPaths)
+        }
+        // Without any file the list would be blank, so a single message row is shown instead.
+        if (listFileAdapter.itemCount == 0) {
+            rvListFileBatchList.adapter = EmptyListAdapter(EMPTY_MESSAGE)
         }
     }
 
@@ -121,10 +141,10 @@
                 dismiss()
             }
             R.id.tvOkFile -> {
-                // OK closes the dialog even when nothing was chosen; in that case no callback is
-                // made.
-                dismiss()
+                // OK is disabled until a row is chosen, but performClick ignores that, so a click
+                // without a choice must leave the dialog open here as well.
                 mFileString?.let {
+                    dismiss()
                     fileChosenListener?.onFileChosen(it)
                 }
             }
@@ -132,6 +152,42 @@
         }
     }
 
+    /**
+     * Takes the place of the file rows when there are none: one row that shows the message and
+     * does not react to taps.
+     */
+    private class EmptyListAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(padding, padding, padding, padding)
+            // A mid grey stays readable on a light as well as on a dark layout background.
+            tvEmpty.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No backup files found"
+        const val EMPTY_PADDING_DP = 24
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface FileChosenListener {
         fun onFileChosen(file: String)
     }
